When the news list fails to load on this screen, the user is stuck. If the first request fails, or comes back without a result, there is no way to ask again except leaving the screen, and in the second case the page is simply blank. When a later page fails, the next attempt should ask for that same page, so no items go missing. The user should be able to tap the empty area to load again, and a failed screen should load again on return. Load-more should stop once a page comes back empty.

I start from what the screen does when a request goes wrong. In handleError a failure of the news list request calls hideLoading and, if the adapter has no items, puts emptyView into error type 9. After that nothing happens. initWidget sets the refresh mode to NONE, so there is probably no pull gesture to start over, and emptyView gets no listener there. A user who opens the screen with a bad connection sees the error state and has to leave and come back.

The null case is worse. handleNewsListResponse hides the overlay as its first step and then returns at once if newsListResult is null. The loading indicator of emptyView disappears, no error type replaces it, and hideLoading is never reached. On a first load that leaves an empty list under the header with no explanation. On a later page the footer probably keeps spinning, because nothing tells the refresh layout that the load is over.

The third weakness is the page number. loadNewsList reads mPageNum for each request, and the base class most likely moves it forward when load-more starts. Neither handleError nor the null branch ever moves it back. So a page that fails is not asked for again: the next pull asks for the one after it, and the failed page's items are lost from the list without any sign.

A concrete example: assume pages count from 1, the total is 25 and page 1 has delivered 10 items. The user pulls, mPageNum becomes 2, and the request fails. Under the present lines mPageNum stays 2, so the next pull asks for page 3 and adds the last 5 items. The list holds 15 items with ten missing in the middle, and since 15 is below 25, load-more stays on for a page 4 that has nothing. With the new lines the failure sets mPageNum back to 1, the next pull asks for page 2 again, and page 3 then completes the 25.

The same example shows that the load-more rule is too trusting. hideLoading compares only the item count with total. If the server counts items that it never delivers, an empty page leaves the count below total, and the user can pull for ever. I therefore remember in endReached whether the latest page came back empty and require that it did not before switching load-more on. The comparison with total stays as it is, so a list that adds up behaves as before.

For the page number I keep loadedPage, the last page that actually arrived. initData sets it from mPageNum before the first request, a non-null response sets it to the current mPageNum, and a failure copies it back. The obvious alternative is to subtract one on failure, but that relies on exactly how the base class counts, and it goes wrong if an error is delivered twice or if the first page fails. Copying a known value back is harmless when repeated. It also covers a failed refresh, should refresh ever be enabled here, because the list still holds the older pages and loadedPage still describes them.

The two kinds of failure should end in the same place, so I give them one method, finishFailedLoad. It ends the loading indicator, restores the page and shows the failed state only when the adapter is empty, which keeps the existing rule that a failed next page leaves earlier items visible. handleError still shows its message afterwards for every logic. The null branch has no message to show, and I do not invent one; the error state on an empty screen is enough.

The overlay needs a little memory. Error type 9 serves both a failed load and a refresh that finds no items, so the type alone cannot tell me whether loading again on return makes sense. A small ScreenState enum with LOADING, LIST, EMPTY and FAILED records the difference, and showState is the one place that sets both the state and the error type. Both EMPTY and FAILED still map to 9, so the user sees the same picture as today.

Trying again happens in two ways. A tap on emptyView loads again in either state without items, because a channel that was empty a minute ago may have items now. Returning to the screen loads again only after a failure: someone who has just switched the network on in the settings expects that, while asking an empty channel again on each return would be needless traffic. Both go through loadIntoEmptyList, which switches to LOADING first, so a second quick tap finds neither state and starts nothing.

I set a plain click listener in initWidget and do not add another ButterKnife annotation. The binding class calls myClick on its target for the back button, and that method and its signature stay exactly as they are. The screen keeps its public surface and nothing that uses it has to change.

Two things about emptyView still have to be checked on a device. It should lie below the back button or leave it free, since a clickable overlay on top of ivBack would swallow taps meant for it. And if the widget has a child that handles touches itself, a tap on that child may not reach the listener. Neither affects the page handling or the load on return.

There is one more gap in the response path. An empty page shows error type 9 only when mIsRefresh is true. Whether that flag is true during the very first load is decided in the base class. If it is false there, an empty channel hides the overlay and leaves a blank area. I now choose between LIST and EMPTY from the item count after the adapter has been updated, whatever the flag says. An empty next page still leaves the shown items alone, because the count is then not zero.

The order inside handleNewsListResponse matters. loadedPage, total and endReached have to be set before hideLoading runs, because hideLoading reads the last two, and the adapter has to be updated before both the state choice and the comparison. For a null result on the first load, the present lines leave the overlay hidden and nothing else; the new lines leave error type 9, the state FAILED, mPageNum at its first value, and load-more off because 0 items are not fewer than a total of 0.

Tests should pin down that a failed second page is asked for again with the same page number, also when the error arrives twice. They should check that a null result ends loading and shows the error type on an empty list but keeps existing items, that an empty next page turns load-more off even when total is higher, and that a tap loads again from EMPTY and FAILED but not while LOADING. For the return to the screen, FAILED should start one request and the other states none. An error from another logic should still only show its message and leave the page number alone.

@@ -3,7 +3,9 @@
  * launching intent, under a header with a back button. loadNewsList sends paged requests through
  * NewsListPresenter, and results come back through handleNewsListResponse or handleError, which
  * update the adapter and this screen's own empty layout. The last reported total is kept so that
- * hideLoading turns load-more on only while fewer items are shown than that total. Tapping an item
+ * hideLoading turns load-more on only while fewer items are shown than that total and the latest
+ * page was not empty. A failed load gives its page number back, so the next attempt asks for the
+ * same page, and while no item is shown a tap on the empty layout loads again. Tapping an item
  * opens it together with an AudioBean carrying the same channel id.
  */
 package com.dravator.basic.news.detail;
@@ -51,6 +53,26 @@
 public class JiaXiuGuiYangHotDetailActivity extends HBaseRecyclerViewActivity implements NewsListWrapper.View {
 
     /**
+     * Error type of emptyView while there is no item, after a failure as well as for an empty
+     * channel.
+     */
+    private static final int NO_ITEMS_ERROR_TYPE = 9;
+
+    /**
+     * What the list area shows; it changes only through showState.
+     */
+    private enum ScreenState {
+        /** A request runs and there is no item yet. */
+        LOADING,
+        /** At least one item is shown. */
+        LIST,
+        /** The server answered, but there is no item. */
+        EMPTY,
+        /** The last request failed and there is no item. */
+        FAILED
+    }
+
+    /**
      * Set by ARouter.getInstance().inject(this) in initWidget; initData reads its channel id, so
      * injection must have run before that.
      */
@@ -74,6 +96,17 @@
      * until a response arrives.
      */
     private int total;
+    /**
+     * Whether the latest page came back without items; load-more then stays off whatever total
+     * says.
+     */
+    private boolean endReached;
+    /**
+     * Number of the last page that arrived, or of the first page before any did. A failed load
+     * puts mPageNum back to it.
+     */
+    private int loadedPage;
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -99,35 +132,27 @@
         // Only a failure of the news list request touches the loading and empty states; an error
         // from any other logic just shows its message.
         if (RequestNewsListLogic.class.getName().equalsIgnoreCase(logicName)) {
-            hideLoading();
-            // The error state replaces the list only when nothing is shown yet, so a failed next
-            // page keeps the earlier items visible.
-            if (mAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(9);
-            }
+            finishFailedLoad();
         }
         ToastUtils.showShort(errorMessage);
     }
 
     @Override
     public void handleNewsListResponse(NewsContentResult newsListResult) {
-        // The overlay is hidden first; a refresh that returns no items shows error type 9 again
-        // further down.
-        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
         if (newsListResult == null) {
+            // An answer without a result brings no page, so it ends like a failed request.
+            finishFailedLoad();
             return;
         }
+        loadedPage = mPageNum;
         total = newsListResult.getTotal();
         List<NewsItemBean> newsList = newsListResult.getList();
-        if (newsList == null || newsList.isEmpty()) {
-            // An empty page only matters on refresh, where the list is cleared; an empty load-more
-            // page leaves the shown items as they are.
+        endReached = newsList == null || newsList.isEmpty();
+        if (endReached) {
+            // An empty page clears the list only on refresh; an empty load-more page leaves the
+            // shown items as they are.
             if (mIsRefresh) {
                 mAdapter.setList(new ArrayList<>());
-                if (mAdapter.getItemCount() == 0) {
-                    emptyView.setErrorType(9);
-                }
             }
         } else {
             if (mIsRefresh) {
@@ -136,8 +161,9 @@
                 mAdapter.addData(newsList);
             }
         }
-        // Runs after the adapter update, so the load-more check in hideLoading counts the new
-        // items.
+        // Both steps run after the adapter update, so the state and the load-more check in
+        // hideLoading count the new items.
+        showState(mAdapter.getItemCount() == 0 ? ScreenState.EMPTY : ScreenState.LIST);
         hideLoading();
     }
 
@@ -145,8 +171,47 @@
     public void hideLoading() {
         // Example: with a total of 25 and 20 items shown, load-more stays on; once the next page
         // brings the count to 25, it turns off.
-        mRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < total);
+        // An empty page turns it off too, even if the total promises more items.
+        mRefreshLayout.setEnableLoadMore(!endReached && mAdapter.getItemCount() < total);
         super.hideLoading();
+    }
+
+    /**
+     * Ends a load that brought no page. mPageNum goes back to the last page that arrived, so the
+     * next attempt asks for the failed page again and skips nothing.
+     */
+    private void finishFailedLoad() {
+        hideLoading();
+        mPageNum = loadedPage;
+        // The error state replaces the list only when nothing is shown yet, so a failed next
+        // page keeps the earlier items visible.
+        if (mAdapter.getItemCount() == 0) {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+                break;
+            case LIST:
+                emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                break;
+            default:
+                // EMPTY and FAILED look the same; only the reload on return tells them apart.
+                emptyView.setErrorType(NO_ITEMS_ERROR_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the current page while no item is shown, with the loading state in the meantime.
+     */
+    private void loadIntoEmptyList() {
+        showState(ScreenState.LOADING);
+        loadNewsList();
     }
 
     private void loadNewsList() {
@@ -170,8 +235,9 @@
         super.initData(bundle);
         // Throws a NullPointerException if no card was injected.
         channelId = styleCardBean.getChannelId();
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadNewsList();
+        // Nothing has arrived yet, so a failed first load has to come back to this page.
+        loadedPage = mPageNum;
+        loadIntoEmptyList();
     }
 
     @OnClick(11290)
@@ -203,6 +269,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         loadNewsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile; an empty channel is not asked again.
+        if (screenState == ScreenState.FAILED) {
+            loadIntoEmptyList();
+        }
     }
 
     @Override
@@ -222,6 +297,16 @@
 
         setRefreshMode(com.dravator.xinhuasdk.base.fragment.RefreshMode.NONE);
 
+        // With the refresh mode set to NONE, a tap on the empty layout is the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenState == ScreenState.EMPTY || screenState == ScreenState.FAILED) {
+                    loadIntoEmptyList();
+                }
+            }
+        });
+
         // This hides the inherited mEmptyLayout; loading and error states for this screen go
         // through emptyView instead.
         mEmptyLayout.setErrorType(com.dravator.xinhuasdk.widget.EmptyLayout.HIDE_LAYOUT);
